The example client can only load icons whose names I already know and pass one by one in the icons property. There is no way to have it load every icon a pack reports. That means no quick check that each reported id resolves to a drawable, or that the pack's "all same size" claim holds.

I want `-Dicons=*` to load every icon the pack answered with, in a stable order, and then report the sizes it found. Named icons should keep working and print exactly as they do today.

Today `run` asks each pack for its icons and reads the icons system property, default empty. It splits that property on commas and walks the pieces. It skips empty ones, reports names the pack lacks, and for the rest loads the drawable by id and prints the name, the hex id and the intrinsic width and height. The only input is a list of explicit names. A user who wants to exercise a whole pack has to copy every key out of the icon query answer by hand. Nothing in the run puts the drawables side by side, so the pack's `EXTRA_ALL_SAME_SIZE` claim, printed on the pack line, is never tested against the icons themselves.

A concrete case shows the gap. With `-Dicons=*` the present code splits into the single string "*". It is not empty, so `icons.containsKey("*")` is checked, fails, and the run prints "*: the pack has no such icon". With `-Dicons=a,b` it looks up "a" and "b" as usual. I want the first case to mean "all of them" and the second to behave exactly as now.

I treat "*" as a special value of the same property rather than adding a second property. The property already selects which icons to load, and "*" reads naturally as everything. An Ipack icon name is a bundle key, and a key of "*" is hardly plausible, so the ambiguity is negligible. A separate boolean property would allow contradictory combinations, such as a name list together with "load all", and would need its own rule for which wins.

The names to visit now go into a `List<String>`. For "*" it is filled from `icons.keySet()` and sorted with `Collections.sort`. A bundle's key set has no defined order, and a sorted list lets two runs, or two packs, be compared line by line. Otherwise the list is filled from `names.split(",")` via `Collections.addAll`, so the order and the empty-string case match today's. The existing comment about split returning one empty string still holds for that branch.

Inside the loop the printed line stays character for character the same. I only build the "WxH" part once as a string, so it can also go into a `TreeSet<String>` of sizes. After the loop, and only in "*" mode, the run prints how many icons it loaded and the distinct sizes in sorted order. If the pack says all its icons are the same size and the set holds more than one entry, it prints a line saying so. I keep this summary out of the named-icon mode deliberately. Without it, output for existing invocations would change, and a hand-picked handful of icons says nothing about the whole pack anyway.

Some edge cases follow from this. In "*" mode every name comes from the pack's own answer, so the "no such icon" branch cannot fire, and the count printed equals `wanted.size()`. If a pack answers with no icons, the loop does nothing and the summary reads "0 icons loaded, sizes []". A drawable with no intrinsic size reports -1 for each dimension, so it shows up as "-1x-1" in the set. That is useful, because it makes such icons stand out as a separate size. If an id does not resolve, `getDrawable` throws as it does today and the test fails. For a check meant to find broken ids, that is the desired outcome.

The change needs the `java.util` imports for `ArrayList`, `Collections`, `List`, `Set` and `TreeSet`. The file header and the usage comment both describe the icons property as a list of names, so both should mention "*". `query` is untouched, and its use elsewhere by the receiver test is not affected.

For a run against a pack whose icons are all 48 by 48, `-Dicons=*` should print one line per icon in name order, followed by a summary with the icon count and "sizes [48x48]", and no mismatch line. `-Dicons=a,b` should produce the same lines as before and no summary. A test of this example would pin down those two shapes: sorted full output with a summary for "*", unchanged output for named icons.

@@ -1,7 +1,7 @@
 /*
  * Acts as an Ipack client inside Robolectric. It asks every receiver for its packs, then asks each
- * pack alone for its icons and loads the ones named in the icons property. IpackReceiverTest
- * reuses query.
+ * pack alone for its icons and loads the ones named in the icons property, or every one of them
+ * when that property is *, and then lists the sizes found. IpackReceiverTest reuses query.
  */
 package net.ixletro.android.ipack.crystalhd;
 
@@ -21,8 +21,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 // Stands in for an Ipack client app: it does the client's part alone, on the device that Robolectric plays.
 // mvn -q test -Dtest=IpackClientExample -Dicons=NAME,NAME,...
+// mvn -q test -Dtest=IpackClientExample -Dicons=*   loads every icon of each pack and sums up their sizes
 
 @RunWith(RobolectricTestRunner.class)
 public class IpackClientExample
@@ -70,7 +77,21 @@
 			// Icon ids belong to the pack's own resources.
 			Resources res = c.createPackageContext(pack, 0).getResources();
 			String names = System.getProperty("icons", "");
-			for (String name : names.split(","))
+			List<String> wanted = new ArrayList<String>();
+			boolean all = names.equals("*");
+			if (all)
+			{
+				// Every icon the pack answered with, in name order so that two runs compare line by line.
+				wanted.addAll(icons.keySet());
+				Collections.sort(wanted);
+			}
+			else
+			{
+				Collections.addAll(wanted, names.split(","));
+			}
+			// The distinct WxH sizes seen, to hold against the pack's all same size claim.
+			Set<String> sizes = new TreeSet<String>();
+			for (String name : wanted)
 			{
 				// With no icons property, split returns one empty string, which this skips.
 				if (name.isEmpty())
@@ -84,8 +105,17 @@
 				}
 				int id = icons.getInt(name);
 				Drawable d = res.getDrawable(id, null);
-				System.out.println(name + ": 0x" + Integer.toHexString(id) + ", "
-					+ d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight());
+				String size = d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight();
+				sizes.add(size);
+				System.out.println(name + ": 0x" + Integer.toHexString(id) + ", " + size);
+			}
+			if (all)
+			{
+				System.out.println(wanted.size() + " icons loaded, sizes " + sizes);
+				if (info.getBoolean(IpackReceiver.EXTRA_ALL_SAME_SIZE) && sizes.size() > 1)
+				{
+					System.out.println("the pack claims all same size but has " + sizes.size() + " sizes");
+				}
 			}
 		}
 	}
